The driver timeline only ever shows the 100 newest charging entries. It reports how many older ones remain, yet offers no way to reach them. Let the screen ask for older entries, 100 more per request, with the remaining count updated to match. Until it asks, the timeline should look exactly as it does today. The control in the screen itself is separate work.

The timeline mapping takes the repository's observable history, keeps the first 100 entries with take(100), and puts the size minus 100, clamped at zero, into itemsLeft. Both numbers are literals inside the mapping, so nothing can change them while the view model lives. A driver with a long history learns that entries are left over and can go no further, even though the mapping already receives the whole list. What is missing is a limit that can move.

The limit has to be observable, because a plain variable would only take effect the next time the history itself emits. I keep it in a private MutableLiveData that starts at 100 and let timeline switch on it, with the existing mapping moved into a helper that receives the limit. Raising the limit then produces fresh rows straight away from the history the view model already observes. Calling showTimeline instead would not help: it sets Loading and starts a fetch, while the cut happens in the mapping. Removing the cap altogether would be shorter, but it would change what every driver sees on opening the screen and build every row at once.

With 130 entries, the present lines pass 100 to toDisplayData and give itemsLeft 30, and that never changes. Under the new lines the first result is the same; after one request the limit is 200, so all 130 entries are passed on and itemsLeft becomes 0. With 250 entries the count goes from 150 to 50 and then to 0. A null or empty history still yields an empty list and zero, whatever the limit.

A request when nothing is left is harmless for the current rows, because take accepts a limit beyond the size and the count stays clamped. It does still raise the limit, so entries that arrive later may show past the first 100; I accept that and say so in the doc comment, since the screen can use itemsLeft to decide whether to offer the action. The limit lives as long as the view model, so a reload does not fold the list back. The new function sets a LiveData value directly and therefore has to run on the main thread, just as showTimeline does. Month totals are probably computed from the entries handed to toDisplayData, so the oldest month's header may grow as more of it appears; that still has to be checked.

The timeline property keeps its name and type, and TimelineScreen's calls to showTimeline and deactivate are unaffected. A test should observe timeline with 130 entries, expect itemsLeft 30, ask for more and expect 0 without a new emission from the repository. It should also cover 80 entries, where itemsLeft is 0 before and after, and a history update following a request, where the raised limit must still apply.

@@ -65,16 +65,23 @@
         it.isConnected()
     }.asLiveData(dispatchers.ui)
 
+    // How many of the newest entries the timeline shows; showMore raises it.
+    private val visibleItems = MutableLiveData(PAGE_SIZE)
+
+    // Switching on the limit rebuilds the rows as soon as it is raised, without a new fetch.
     internal val timeline: LiveData<TimelineData> =
+        Transformations.switchMap(visibleItems) { limit -> newestEntries(limit) }
+
+    private fun newestEntries(limit: Int): LiveData<TimelineData> =
         Transformations.map(timelineRepository.observableDriverHistory) {
             // A null or empty history yields no rows and zero remaining items.
             if (it.isNullOrEmpty()) TimelineData(emptyList(), 0)
             else {
-                // Only the 100 newest entries are shown; with 130 entries, itemsLeft is 30,
-                // and with 80 it is clamped to 0.
+                // Only the newest entries up to the limit are shown; with a limit of 100 and
+                // 130 entries, itemsLeft is 30, and with 80 it is clamped to 0.
                 TimelineData(
-                    data = it.take(100).toDisplayData(resources),
-                    itemsLeft = (it.size - 100).coerceAtLeast(0)
+                    data = it.take(limit).toDisplayData(resources),
+                    itemsLeft = (it.size - limit).coerceAtLeast(0)
                 )
             }
         }
@@ -197,4 +204,17 @@
             fetchJob = fetch()
         }
     }
+
+    /**
+     * Extends the timeline by the next 100 older entries. The limit is raised even when no items
+     * are left, so callers should offer this only while itemsLeft is above 0.
+     */
+    fun showMore() {
+        // Like showTimeline, this must run on the main thread because it sets a LiveData value.
+        visibleItems.value = (visibleItems.value ?: PAGE_SIZE) + PAGE_SIZE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
